A second finger on the screen, or the isPaused signal from an outside source, is meant to fire a pulse, but nothing visible happens. The pulse value is eased and then thrown away. It also collapses almost at once: a one-frame trigger gets reversed on the very next frame, so its peak depends on the frame rate and it never gets near full strength.

Each trigger should give a clear, frame-rate-independent flash. It should start at full strength and fade out smoothly over a fraction of a second, brightening the light, sky, glow and lines and briefly enlarging the spheroid. Re-triggering during a fade should start the flash again.

Today render treats the pulse like the other readings. It compares audioSource.isPaused() with this.pulsing, and on any change it restarts pulseTween from the current targetPulse toward 1 or 0 over 0.05 seconds. The comment above that block says that when this object is its own source, isPaused reports a rising edge. So pulsing is true for exactly one frame per new second touch, and the reading flips back on the very next frame.

The order inside render matters. tweenManager.act(delta) runs near the top, before the pulse check. On the trigger frame the tween is set up from 0 toward 1. On the next frame act advances it once, and then isPaused returns false, so the block restarts the tween from wherever targetPulse got to, heading back to 0. At 60 frames per second the one act step is 0.0167 of a 0.05 second linear tween, so targetPulse peaks at about 0.33 and is back to 0 roughly 0.05 seconds later. At 30 frames per second the same touch peaks near 0.67. A trigger gives a different, short-lived blip depending on how fast the device renders.

The blip goes nowhere either. The ambient light is fixed at 0.2 grey. The point light colour only follows hueOffset and levelMutedFlair. The glow draw uses the batch at plain white. The line width is the resolution-derived lineWidth, and the spheroid scale only follows glowBrightness. None of these read targetPulse, so the whole isPaused channel is computed every frame and has no effect on the picture.

I want the pulse to be a trigger with an envelope, not a level that follows the reading. On a rising edge of isPaused it should jump to full strength and then fade to nothing over a fixed time, whatever the reading does afterwards. For the self-driven scene that fits the one-frame edge that isPaused already produces. For an outside source such as the game host, which may hold isPaused true for a long stretch, a held value now gives one flash instead of a glow that stays lit. Since targetPulse has no effect today, nothing a user sees now is lost by this. A falling edge only updates this.pulsing and leaves any fade running. A new rising edge during a fade restarts it from 1, so rapid taps each register.

The same FloatAction can still do the easing, which keeps the rule that only the tweens write targetPulse. On a rising edge I remove pulseTween, restart it, and set it to run from 1 to 0 over PULSE_DECAY, a new constant of 0.6 seconds. I give it Interpolation.pow2Out so the value drops quickly at first and approaches 0 with a soft tail. I also considered a two-stage attack-then-decay tween. That would need either a second FloatAction chained from an end hook, or pooled sequence actions. Either adds machinery for an attack phase that would last only a frame or two anyway. A plain one-frame delay already exists for every other tween here, because act runs before the readings are checked. So the flash shows up on the frame after the trigger, at about 0.945 at 60 frames per second, since pow2Out of 0.0278 is about 0.055. Halfway through, at 0.3 seconds, pow2Out of 0.5 is 0.75, so targetPulse is 0.25. At 0.6 seconds it is exactly 0 and the action completes. These values no longer depend on frame rate beyond the granularity of delta. The interpolation is set at each trigger because restart does not touch it, and setting it once elsewhere would separate it from the only code that configures this tween.

To make the pulse visible, I spread it over the channels the scene already drives so it reads as one event. The ambient grey is lerped from 0.2 toward 0.45. The point light intensity is lerped from 10, the value it gets in create, up to 20. At targetPulse 0 both come out exactly as they are today, so the scene between pulses does not change. The sky colour is lerped halfway toward accentColor at full pulse, applied after accentColor has its final value for the frame. Color.lerp works in place on skyColor, which is rebuilt from the HSV call at the start of each frame, so the flash never accumulates.

The glow gets a second additive draw of pongBuffer within the same ONE, ONE batch pass. Its batch colour is targetPulse in each channel, so at full strength the glow is added twice and at 0 the extra draw is skipped entirely. Scaling the existing draw's colour above 1 would not work, because the batch colour is packed and clamped to the 0 to 1 range. I reset the colour to white afterwards so the batch does not carry the pulse tint into the next frame's glow buffer pass. The grain pass sets its own grey in any case.

The line pass multiplies lineWidth by 1 + targetPulse rather than adding a fixed pixel count. That way the thickening stays proportional on a phone and on a 1920-pixel screen: 2.4 pixels becomes 4.8 at full pulse at that size, and at least doubles from the minimum of 1. Devices with a small maximum line width will clamp it, which only mutes the effect there.

The spheroid gets a small punch inside updateModels. The scale it receives is multiplied by 1 + PULSE_SCALE * targetPulse, with PULSE_SCALE at 0.08. A spheroid at glowBrightness 0.8 grows to 0.864 at full pulse. I do this inside updateModels rather than at the call site so the glowBrightness lerp and its comment about 0.65 to 0.8 stay true as the base scale. The bob translation follows the scale, so it grows by the same small factor, which is harmless. The floor transform does not change.

Some comments have to follow. The block comment above the pulse check now explains that only the rising edge fires and what a held or repeated reading does. The comment on the last raw readings, which claims every change restarts the matching tween from the current eased value, needs an exception for pulsing. The docs on updateModels and renderLinePass gain a sentence each about the pulse. Interpolation has to be imported from the math package the file already uses for Matrix4 and Vector2.

Nothing public changes. frameListener, hueOffset and the GameCallbacks methods stay as they are, and hueOffset is not shifted by the pulse, so the host activity still reads the same hue for its container background. The self-driven getIntensity and isRunning behaviour that the existing test checks is untouched, because the touch and Space handling do not change.

A test should pin down the envelope on a self-driven scene after create and resize. With the pulse tween started, acting the tween actor by a small delta should leave targetPulse close to 1. Acting by a total of PULSE_DECAY should bring it to exactly 0. A second trigger mid-fade should bring it back near 1. A separate check can confirm that with targetPulse at 0, after a completed fade, the point light intensity is 10 and the ambient colour is 0.2, the values the scene used before the change.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -172,7 +173,16 @@
     float targetPulse;
     float rotation;
     /**
-     * Last raw readings; a change restarts the matching tween from the current eased value.
+     * Seconds a pulse takes to fade from full strength to nothing.
+     */
+    static final float PULSE_DECAY = 0.6f;
+    /**
+     * Fraction by which a full pulse enlarges the spheroid on top of its speed-driven scale.
+     */
+    static final float PULSE_SCALE = 0.08f;
+    /**
+     * Last raw readings; a change restarts the matching tween from the current eased value, except
+     * that pulsing only fires its tween on a rising edge and then lets it run to the end.
      */
     float currentLevel;
     float currentSpeed;
@@ -368,11 +378,12 @@
 
     /**
      * Each Matrix4 call post-multiplies, so the bob translation applies in the spheroid's scaled
-     * and rotated frame. The floor is moved down 4 units first and then scaled by 80.
+     * and rotated frame. The floor is moved down 4 units first and then scaled by 80. A pulse
+     * enlarges the spheroid by up to PULSE_SCALE on top of the given scale.
      */
     private void updateModels(float scale){
         spheroid.transform.idt();
-        spheroid.transform.scl(scale);
+        spheroid.transform.scl(scale * (1 + PULSE_SCALE * targetPulse));
         spheroid.transform.rotate(0,1,.5f,rotation);
         spheroid.transform.translate(0, (float)Math.sin(time*2) * 0.05f,0);
 
@@ -440,18 +451,22 @@
         }
 
         // When this object is its source, isPaused reports a rising edge, so pulsing is true for
-        // only one frame per new second touch.
+        // only one frame per new second touch; an outside source may hold it for longer. Either
+        // way only the rising edge fires a pulse, which starts at full strength and fades to 0
+        // over PULSE_DECAY, easing out so the tail is soft. A new edge during the fade starts it
+        // again from 1, and a falling edge leaves the fade running.
         boolean pulsing = audioSource.isPaused();
 
-        if (this.pulsing != pulsing){
-            this.pulsing = pulsing;
+        if (pulsing && !this.pulsing){
             tweenManager.removeAction(pulseTween);
             pulseTween.restart();
-            pulseTween.setDuration(0.05f);
-            pulseTween.setStart(targetPulse);
-            pulseTween.setEnd(pulsing ? 1 : 0);
+            pulseTween.setInterpolation(Interpolation.pow2Out);
+            pulseTween.setDuration(PULSE_DECAY);
+            pulseTween.setStart(1);
+            pulseTween.setEnd(0);
             tweenManager.addAction(pulseTween);
         }
+        this.pulsing = pulsing;
 
         boolean boosting = audioSource.isRunning();
 
@@ -482,9 +497,15 @@
         lightColor.set(ColorUtils.lerp(tintColor, Color.WHITE, levelMutedFlair));
         ColorUtils.setHsv(accentColor, hueOffset, 0.5f, levelMutedFlair);
         backgroundColor.set(ColorUtils.lerp(Color.BLACK, tintColor, levelMutedFlair));
-        ambientLight.color.set(0.2f, 0.2f, 0.2f, 1f);
+        // A pulse lifts the ambient light from 0.2 toward 0.45 and doubles the point light's
+        // intensity at full strength.
+        float ambient = lerp(0.2f, 0.45f, targetPulse);
+        ambientLight.color.set(ambient, ambient, ambient, 1f);
         ColorUtils.setHsv(accentColor, hueOffset, 1, lerp(0.5f, 1f, levelMutedFlair));
         ColorUtils.setHsv(pointLight.color, hueOffset, 1, lerp(0.5f, 1f, levelMutedFlair));
+        pointLight.intensity = lerp(10f, 20f, targetPulse);
+        // The sky flashes halfway toward the accent color at full pulse.
+        skyColor.lerp(accentColor, targetPulse * 0.5f);
 
         hsv[0] = ((hueOffset + (targetLevel * .3f)) % 1f) *360;
         hsv[1] = 0.7f;
@@ -542,6 +563,13 @@
         spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
         spriteBatch.begin();
         spriteBatch.draw(pongBuffer.getColorBufferTexture(), -1, -1, 2, 2, 0, 0, widthScale, heightScale);
+        // A second additive copy tinted by the pulse strength brightens the glow up to twice its
+        // usual level; the batch color goes back to white afterwards.
+        if (targetPulse > 0f){
+            spriteBatch.setColor(targetPulse, targetPulse, targetPulse, 1);
+            spriteBatch.draw(pongBuffer.getColorBufferTexture(), -1, -1, 2, 2, 0, 0, widthScale, heightScale);
+            spriteBatch.setColor(Color.WHITE);
+        }
         spriteBatch.end();
 
         tunnel.color.set(lightColor);
@@ -601,13 +629,14 @@
 
     /**
      * Shifts the camera 0.0005 along z for this pass only and then restores it, so later passes
-     * and the next frame use the original position.
+     * and the next frame use the original position. A pulse thickens the lines up to twice their
+     * width.
      */
     private void renderLinePass(){
         camera.position.z -= 0.0005f;
         camera.update();
 
-        Gdx.gl20.glLineWidth(lineWidth);
+        Gdx.gl20.glLineWidth(lineWidth * (1 + targetPulse));
         modelBatch.begin(camera);
         modelBatch.render(spheroid, tunnel);
         modelBatch.end();
